When a customer entity fails validation, the caller only learns that it is not valid. The check stops at the first failure, so nothing says whether the source system is missing or which of the three child lists is bad. Callers need to be able to get every failing part of the record, by field name, in one go. The existing yes/no check must keep behaving as it does.

isValidEntity answers with a single boolean built from an && chain. It starts with isRequiredFieldsSet, and when the source system is missing the three lists are never asked. After that the lists are checked in the order alternate customers, SIC, NAICS, and the first invalid one ends the evaluation. That is fine for a gate, but it throws away the one thing a person needs when a record is rejected: which part is wrong. These entities are filled from incoming CORBA structures, including the alternate customer list, so a bad record probably arises far from the place that validates it. A bare false is then a poor clue.

I want a second query, findInvalidFields, that runs the same four checks without stopping early and returns the names of those that fail. For the names I use src_sys, AltCustList, SICList and NAICSList, the spelling the entity's own accessors use, so a caller can go from a reported name to the matching getter. The order follows the existing chain, which means the first name returned is the check that makes isValidEntity give false. I choose a find prefix over get so that the result does not look like one more stored property of the record.

The tempting alternative is to rewrite isValidEntity as a test for an empty result. I leave it alone, because its documented short-circuit would go away: every list would be asked even when the source system is missing, and each call would allocate a list. The cost is that the four checks live in two places, so a new check has to go into both. The comments on the two methods point at each other for that reason. Another option is to throw an exception carrying the names, but that would not suit callers who only want to inspect a record.

Take an entity whose source system is the empty string and whose SIC list reports invalid, with the other two lists fine. Today isValidEntity gives false and the SIC problem stays hidden until the source system is repaired. With the new query the same entity yields src_sys followed by SICList, while isValidEntity still gives false. If the source system is "X" and all three lists report valid, the result is an empty list, never null, and isValidEntity gives true.

A test should pin down the fully valid case, each single failure, and the combined failure above with its order. It should also assert that the result is empty exactly when isValidEntity is true. Each call builds a fresh ArrayList, so a caller may change the result without touching the entity. The method sits on the class only. I do not add it to the interface, since other implementers, if there are any, would then have to supply it. Code holding only the interface type therefore has to cast, which I accept for now.

@@ -12,6 +12,8 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every instance field is private, so the copy constructor, print, equals and
@@ -99,9 +101,34 @@
     
  
         /**
+         * Runs the same checks as isValidEntity, in the same order, but does not stop at the first
+         * failure. Returns the names of the failing fields: src_sys when the source system is
+         * absent or empty, then AltCustList, SICList and NAICSList for each list that reports
+         * invalid. The result is a new list on every call and is empty for a valid entity. A check
+         * added here has to be added to isValidEntity as well.
+         */
+        public List<String> findInvalidFields() {
+                List<String> lInvalid = new ArrayList<String>();
+                if (!isRequiredFieldsSet()) {
+                        lInvalid.add("src_sys");
+                }
+                if (!getAltCustList().isFieldValid()) {
+                        lInvalid.add("AltCustList");
+                }
+                if (!getSICList().isFieldValid()) {
+                        lInvalid.add("SICList");
+                }
+                if (!getNAICSList().isFieldValid()) {
+                        lInvalid.add("NAICSList");
+                }
+                return lInvalid;
+        }
+
+        /**
          * The && chain short-circuits: when the source system is missing the three lists are never
          * asked, and the lists are checked in the order alternate customers, SIC, then NAICS,
-         * stopping at the first that reports invalid.
+         * stopping at the first that reports invalid. Use findInvalidFields to learn which checks
+         * fail; the two methods must cover the same checks.
          */
         public boolean isValidEntity() {
                 return (isRequiredFieldsSet() &&
